Whether a credential pair is ready to submit, meaning both username and password are filled in, is not something the pair can answer itself. Each caller repeats its own blank checks on both fields. The pair should answer this directly so the rule is applied the same way everywhere.

The class holds an immutable username and password, plus constructors, the masked-bit copy and the value methods. It offers nothing about the state of its contents. In the program, the credentials check tests `StringsKt.isBlank` on both `username` and `password` before treating input as usable. The login action tests the username for blankness on its own. So the rule for what counts as a filled-in pair lives with callers and can drift, for example if one caller checks emptiness instead of blankness.

I want one answer owned by the pair: an instance method that returns true only when neither field is blank. I use `StringsKt.isBlank` rather than `isEmpty()` or a trimmed length, because it is the exact test the existing credentials check uses. Existing behaviour therefore carries over unchanged if callers switch later. `kotlin.text.StringsKt` comes from the same Kotlin standard library the file already relies on through `Intrinsics`, so the only extra line is its import. I do not change `copy`, the constructors or the value methods, and I leave callers alone. This is purely additive, and every current use still compiles and behaves as before.

Some cases to check. The default pair from `new CredentialState()` or `new CredentialState(0)` is `("", "")` and gives false. A whitespace-only field counts as blank, so `("bob", "   ")` gives false. `("bob", "pw")` gives true. Neither field can be null, because the constructor already rejects null through `checkNotNullParameter`, so the method needs no null handling. Surrounding spaces do not make a field blank, so `(" bob ", "pw")` gives true. Trimming for submission stays the caller's concern.

A test should pin down four results: false for the default pair, false when either field is only whitespace, true for two non-blank strings, and true for a value with surrounding spaces. It should also show that the result always equals the expression the credentials check computes today.

@@ -8,6 +8,7 @@
 import d0.a_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CredentialState {
 
@@ -31,6 +32,18 @@
 
     public CredentialState() {
         this(0);
+    }
+
+    /**
+     * True when both username and password hold at least one non-whitespace character, so the
+     * pair can be submitted; the empty pair from the no-argument constructor gives false, as does
+     * a field of only spaces. Surrounding whitespace is not trimmed or rejected here.
+     */
+    public final boolean isComplete() {
+        if (StringsKt.isBlank(this.username)) {
+            return false;
+        }
+        return !StringsKt.isBlank(this.password);
     }
 
     /**
